The four register actions (WX login state, home page updates, buddy notifications, guard count) are fragile. One error from the pushed stream ends it with a Failure, and the screen hears nothing more until it registers again. Registering again while the earlier registration is alive makes every pushed value arrive twice.

A register action should leave one live registration, whose latest repeat replaces the earlier one. It should survive a passing error, including one thrown while registering, by registering again after a short wait. Failure should appear only once several attempts in a row have failed, so it will arrive later than today.

The four register transformers turn an open-ended repository stream into results. Each one ignores the content of its action, since the lambda parameter is `_`, calls something like `repository.registerWXLogin()` inside `flatMap`, and maps every value to a Success. An error reaches `onErrorReturn`, which emits a Failure and then completes that inner stream.

For a request that answers once, this shape is right, because nothing is left to receive after the error. For a pushed stream it is not. The error may be momentary, but `onErrorReturn` completes the subscription, and nothing subscribes again until the screen sends another register action. A screen that only shows an error message on Failure stops being updated.

The second weakness is the `flatMap` itself. It keeps every inner stream alive, so a second `RegisterLoginByWXStateAction` subscribes beside the first, as the comment in `connections` states. Both subscriptions then carry the same pushed values, and the screen receives each one twice.

The two problems belong together. Today, sending the register action again is the only way to recover after a Failure, and the same step causes duplicates when the earlier subscription is still alive. If I made the subscription survive errors and left `flatMap` in place, a screen that registers again out of caution would run into the duplicates more often.

For the repeat I use `switchMap`. The action carries nothing that the transformer reads, so two register actions of one type ask for exactly the same thing, and replacing the old subscription loses no distinction between them. Ignoring the repeat would also avoid duplicates, but the screen would then get no fresh Loading for the action it just sent. The request transformers must keep `flatMap`, because there each action is a separate request with its own answer.

For the error I add a private function, `keepRegistered`, which wraps the repository call and sits before the existing `map`. It uses `retryWhen`: after an error it waits three seconds and calls the repository again, up to three times in a row. Only when the third of these attempts fails too does the error pass on to the unchanged `onErrorReturn`.

Another option is to emit a Failure for every error and carry on listening. I decide against it because Failure currently means that the registration is over, and a screen may react by registering again or showing a message. With my choice that meaning holds and there is still at most one Failure per subscription. The cost is that a passing error is no longer reported at all, and a lasting one is reported later.

A plain `retry()` would be shorter but dangerous. If the repository stream is a subject that has already terminated with an error, each new subscription fails immediately, and an unlimited retry without a wait would spin. The delay and the limit together rule that out. The counter returns to zero on every value, so occasional errors spread over a long session do not add up to a final Failure.

Take a home page registration where value A is pushed, then an error occurs, then value B is pushed ten seconds later. Under the present lines the screen gets Success with A, then Failure, and B never arrives. Under the new lines it gets Success with A, the repository is subscribed again three seconds after the error, and B arrives as a Success with no Failure between them. If instead every subscription fails at once, the repository is subscribed four times in all, and the single Failure comes about nine seconds after the first error.

Now take two guard count registrations followed by one pushed count of 5. At present both inner streams emit, so the screen sees two Success results with 5. With `switchMap` the first inner stream is disposed when the second action arrives, and 5 is delivered once.

Threads need some care. `subscribeOn` affects only the first subscription, because later ones run on the scheduler that fires the `timer`. The guard count moves its subscription to io, so it should register again on io as well, and the WX login state gets the same. The comments for the home page and buddy notifications say those subscribe on the thread that delivers the action. That thread is probably the main one, so I pass `schedulerProvider.mainThread()` for these two rather than moving their registration to a background thread unasked.

The repository call now runs inside `Observable.defer`. At present, an exception thrown by `registerUserGuard()` itself, before it returns a stream, escapes the `flatMap` lambda and terminates the whole action stream, because `onErrorReturn` is attached only to the returned stream. Deferred, such an exception becomes an ordinary error of the inner stream and gets the same retries and the same final Failure. The counter lives inside an outer `defer`, so each subscription starts from zero and the transformer fields share no state.

Some limits remain. A value pushed during the three-second wait, or in the brief moment when one registration replaces another, is lost unless the repository stream replays it, which still has to be checked. A stream that emits a value on each subscription and then fails would be retried without end, but each round delivers a value and the wait keeps the pace low. The constructor keeps its two parameters, so `PelneFenProcessorFactory` still builds the processor as before. Several comments in `connections` describe the old behaviour and have to change with the code.

Tests should use a `TestScheduler` behind a `SchedulerProvider` and a fake repository. One should push a value, fail once, advance three seconds, push again, and expect two Success results and no Failure. Another should fail on every subscription and expect exactly four subscriptions and one Failure. A third should place a value between errors and check that the counter restarts, and a fourth should register twice and expect a single Success per pushed value. One more should let the repository method throw and check that a later action is still answered.

@@ -17,6 +17,8 @@
 import com.melvabex.gs.repository.mvi.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import app.gs.common.util.NotificationUtils
 import app.mall.result.ActionResults
 import app.mall.result.GuardStatusResults
@@ -30,6 +32,46 @@
  */
 class PelneFenProcessor(private val repository: PelneFenRepository, private val schedulerProvider: SchedulerProvider) {
 
+    private companion object {
+        /**
+         * How many times in a row a failed registration is tried again before its error is
+         * passed on.
+         */
+        const val MAX_RESUBSCRIBES = 3
+
+        /**
+         * The wait before each new try. A repository stream that fails at once on every
+         * subscription is therefore not subscribed in a tight loop.
+         */
+        const val RESUBSCRIBE_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * Keeps the stream behind a register action alive over passing errors. After an error it waits
+     * RESUBSCRIBE_DELAY_SECONDS and calls register again. The error reaches the subscriber only
+     * when MAX_RESUBSCRIBES new tries in a row have brought no value; any value starts the count
+     * afresh. An exception thrown by register itself is treated like an error of its stream.
+     *
+     * The first subscription happens on the caller's thread or its subscribeOn scheduler, the
+     * later ones on resubscribeOn. Values pushed during the wait are not made up for here.
+     */
+    private fun <T> keepRegistered(resubscribeOn: Scheduler, register: () -> Observable<T>): Observable<T> =
+        Observable.defer {
+            // Belongs to this one subscription, so the shared transformer fields stay stateless.
+            var failures = 0
+            Observable.defer { register() }
+                    .doOnNext { failures = 0 }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (failures++ < MAX_RESUBSCRIBES) {
+                                Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, resubscribeOn)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+        }
+
     /**
      * 获取登录验证码
      */
@@ -82,8 +124,8 @@
      * WX登录回调
      */
     private val registerLoginByWXStateAction = ObservableTransformer<RegisterLoginByWXStateAction, RegisterLoginByWXStateResult> { actions ->
-        actions.flatMap { _ ->
-            repository.registerWXLogin()
+        actions.switchMap { _ ->
+            keepRegistered(schedulerProvider.io()) { repository.registerWXLogin() }
                     .map { RegisterLoginByWXStateResult.Success(it) }
                     .cast(RegisterLoginByWXStateResult::class.java)
                     .onErrorReturn { RegisterLoginByWXStateResult.Failure(it) }
@@ -210,8 +252,8 @@
      * 通知刷新主页数据
      */
     private val registerHomePageUpdateAction = ObservableTransformer<RegisterHomePageUpdateAction, GetUserHomeResult> { actions ->
-        actions.flatMap { _ ->
-            repository.registerHomePageUpdate()
+        actions.switchMap { _ ->
+            keepRegistered(schedulerProvider.mainThread()) { repository.registerHomePageUpdate() }
                     .map { GetUserHomeResult.Success(it) }
                     .cast(GetUserHomeResult::class.java)
                     .onErrorReturn { GetUserHomeResult.Failure(it) }
@@ -225,8 +267,8 @@
      * 好友变动通知
      */
     private val registeraddBuddyNotifiyAction = ObservableTransformer<RegisteraddBuddyNotifiyAction, NotifiyAddAndDeleteBuddyResult> { actions ->
-        actions.flatMap { _ ->
-            repository.registeraddBuddyNotifi()
+        actions.switchMap { _ ->
+            keepRegistered(schedulerProvider.mainThread()) { repository.registeraddBuddyNotifi() }
                     .map { NotifiyAddAndDeleteBuddyResult.Success(it) }
                     .cast(NotifiyAddAndDeleteBuddyResult::class.java)
                     .onErrorReturn { NotifiyAddAndDeleteBuddyResult.Failure(it) }
@@ -429,8 +471,8 @@
      *     守护数量通知
      */
     private val registerGuardCountAction = ObservableTransformer<RegisterGuardCountAction, RegisterGuardCountResult> { actions ->
-        actions.flatMap { _ ->
-            repository.registerUserGuard()
+        actions.switchMap { _ ->
+            keepRegistered(schedulerProvider.io()) { repository.registerUserGuard() }
                     .map { RegisterGuardCountResult.Success(it) }
                     .cast(RegisterGuardCountResult::class.java)
                     .onErrorReturn { RegisterGuardCountResult.Failure(it) }
@@ -458,8 +500,10 @@
 
     /**
      * Only pairs action classes with transformers; the repository work starts only once the
-     * builder applies a transformer to a stream of actions. Each transformer uses flatMap, so
-     * earlier requests keep running. Two overlapping actions of one type each produce their own
+     * builder applies a transformer to a stream of actions. The register transformers use
+     * switchMap, so a repeated register action replaces the earlier subscription and no pushed
+     * value is delivered twice. The transformers that send requests use flatMap, so earlier
+     * requests keep running. Two overlapping requests of one type each produce their own
      * Loading then Success or Failure, and the answer to a slow first request may arrive after the
      * answer to a quick second one. For BuddyAction, concatMapSingle sends one request per listed
      * user, strictly in list order. toList then reports a single result once all have answered.
@@ -479,9 +523,10 @@
         connectionsBuilder.connect(LoginByWXAction::class.java, loginByWXAction)
 
         // The action's content is ignored; registerWXLogin() is subscribed and every value it
-        // emits becomes a Success. onErrorReturn turns the first error into a Failure and ends
-        // that subscription. A second RegisterLoginByWXStateAction adds another subscription
-        // beside the first instead of replacing it.
+        // emits becomes a Success. After an error keepRegistered subscribes again on io; only when
+        // it gives up does onErrorReturn emit a Failure and end the subscription. A second
+        // RegisterLoginByWXStateAction replaces the first subscription, starting with a new
+        // Loading.
         connectionsBuilder.connect(RegisterLoginByWXStateAction::class.java, registerLoginByWXStateAction)
 
         // phoneLogin gets the action itself. As with the other logins, the result carries no copy
@@ -516,10 +561,11 @@
         // type.
         connectionsBuilder.connect(GetLocalUserHomeAction::class.java, getLocalUserHomeAction)
 
-        // This transformer has no subscribeOn, so registerHomePageUpdate() is subscribed on
-        // whatever thread delivered the action; only delivery moves to the main scheduler. Loading
-        // is emitted once, at subscription, not before each pushed update. Each later update
-        // arrives as a bare Success.
+        // This transformer has no subscribeOn, so registerHomePageUpdate() is first subscribed on
+        // whatever thread delivered the action. Delivery, and any new subscription after an error,
+        // use the main scheduler. Loading is emitted once per action, not before each pushed
+        // update and not when keepRegistered subscribes again. Each later update arrives as a bare
+        // Success.
         connectionsBuilder.connect(RegisterHomePageUpdateAction::class.java, registerHomePageUpdateAction)
 
         // For this action and BlackListBuddyAction, both Success and Failure carry the action,
@@ -588,13 +634,15 @@
         // repository value or a Failure with the error.
         connectionsBuilder.connect(CoupleBreakUpAction::class.java, coupleBreakUpAction)
 
-        // Like the WX register, this subscribes to registerUserGuard() once per action and turns
-        // every emission into a Success. Here subscribeOn moves that subscription to io; a single
-        // error ends it with one Failure.
+        // Like the WX register, this keeps one subscription to registerUserGuard(), replaced by
+        // each new action, and turns every emission into a Success. Here subscribeOn moves the
+        // first subscription to io, and new ones after an error run there too. One Failure ends it
+        // once keepRegistered gives up.
         connectionsBuilder.connect(RegisterGuardCountAction::class.java, registerGuardCountAction)
 
         // Unlike the guard count, there is no subscribeOn here, so registeraddBuddyNotifi() is
-        // subscribed on the thread that delivered the action. Its results are
+        // first subscribed on the thread that delivered the action, and after an error on the main
+        // scheduler. Its results are
         // NotifiyAddAndDeleteBuddyResult, a different type from the AddAndDeleteBuddyResult of
         // direct buddy changes.
         connectionsBuilder.connect(RegisteraddBuddyNotifiyAction::class.java, registeraddBuddyNotifiyAction)
